The wave view always rises to the same height while it runs. Quiet speech, loud speech and silence therefore look identical, and the screen gives no sign that it is hearing anything. Let callers pass the current sound level through `setWaveLevel(level: Float)`, from 0 for flat bars to 1 for today's full wave. Values outside that range should count as the nearest end, and NaN should be ignored. A new level during a running wave should settle in smoothly, while a newly started wave should use the latest level at once. Screens that never set a level must look as they do now.

The bar heights come from the listener that `onSizeChanged` attaches to the animator. For each bar in positions 0 to 4 of a group it computes a `heightOffset` of at most 1 from the animator value, and then, where that is above 0, stores `minHeight + heightOffset * maxHeightOffset`. Both constants are fixed, at 20 and 30 px, so the crest always reaches 50 px. Nothing a caller can do changes that, short of stopping the animation.

That is the gap I want to close. A wave like this usually stands for sound, and a viewer expects it to swell and shrink with the voice. At present it can only say that the animation is running. The activity's binding class holds this view as `lineView`, so the activity can reach a public method on it directly, and no new wiring is needed for that.

The natural quantity to expose is a fraction of the existing crest. A level of 1 means the full `maxHeightOffset`, and a level of 0 means that every bar rests at `minHeight`. A setter in pixels would force callers to know the drawing constants, and a setter in decibels would tie the view to one audio source. A fraction leaves that conversion with whoever has the microphone data.

Take animator value 2 and the third bar of a group, whose offset is 2. Today `heightOffset` is 1.0 and the bar is 50 px high, however loud the input is. With a settled level of 0.4, the wave height becomes 30 times 0.4, which is 12 px, so the same bar is 32 px high. The bar with offset 3 has a `heightOffset` of 0.8, so it goes from 44 px to 29.6 px. Bars in positions 5 to 9 stay at 20 px in both cases.

I scale the offset and not the whole height. Multiplying the complete height would also shrink the resting bars, and a silent wave would vanish instead of lying flat. Scaling only the part above `minHeight` keeps the baseline steady and leaves the shape of the bump intact, because all bars of a group shrink by the same proportion.

Applying a new level directly would look poor. Level readings probably arrive less often than frames and jump from one to the next, so the bars would twitch. I therefore keep two numbers: the level that was asked for and the level that is drawn. On each animator update, the drawn level moves a fifth of the way towards the requested one.

For example, suppose the wave runs at level 1 and a caller asks for 0.4. The first update brings the drawn level to 0.88, which gives a wave height of 26.4 px, and the second brings it to 0.784. If the animator value were 2 at that first update, the crest bar would be 46.4 px high instead of dropping straight to 32 px. After about thirteen updates the remaining difference in wave height is below one pixel.

This easing exposes a problem in where the listener is attached. `onSizeChanged` adds a new one on every call and never removes the previous one. Today that only wastes work, because each listener computes the same heights from the same value. Once a listener also advances the drawn level, two listeners would advance it twice per frame, so the wave would settle faster after each resize.

So I attach the listener once in `init`, next to the other animator settings, and move the height calculation into a private `updateHeights`. `onSizeChanged` then only works out the line count and fills the list with resting heights. An update that arrives before the first layout is harmless, because the loop runs up to `lineCount`, which is probably still 0 at that point, as the view sets it when it is sized. A second `ValueAnimator` just for the level would be the other option, but it would need its own start, stop and detach handling for very little benefit.

Starting needs its own rule. If a caller sets 0.2 while the wave is stopped and then calls `startAnimation`, easing down from an old level would show a loud burst that nobody asked for. `startAnimation` therefore copies the requested level into the drawn level first. This has to happen before `start()`, since the animator may deliver its first update during that call.

Stopping needs no change. `end()` takes the animator to its final value of 10, where `heightOffset` is zero or less for every offset, so the bars fall back to `minHeight` whatever the level is. For the same reason, `setWaveLevel` does not call `invalidate()`: a running wave redraws on its next update anyway, and a stopped wave has nothing to change.

Out-of-range input is likely, because converting microphone readings to a fraction is rarely exact. `coerceIn(0f, 1f)` keeps the crest between 20 and 50 px, so the view never draws higher than it does now. NaN passes through `coerceIn` unchanged, and it would then stay in the drawn level on every later update, because each new value is computed from the old one. Ignoring NaN and keeping the previous level avoids a wave that stays broken until the next start.

Existing screens must look the same, so both numbers begin at 1. The easing step then adds exactly zero, `maxHeightOffset` is multiplied by exactly 1, and every height equals today's value. One limit I accept is that the easing counts updates and not milliseconds, so it settles faster on a display with a higher refresh rate. For a decorative wave that seems acceptable, and a time-based version would need extra state.

Tests should first pin the default: with no level set, the crest at value 2 is 50 px. They should then check that starting at 0.4 gives 32 px at that value, that 0 leaves every bar at 20 px, and that 3 behaves like 1. A NaN after 0.4 should leave 0.4 in force. The most valuable case resizes the view twice and checks that a level change still moves the drawn level by one fifth per update. Since the heights are private, these tests probably have to record the lines drawn on a `Canvas`.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of white vertical bars centered on the view's middle and animates their heights as a
  * bump that sweeps along. onSizeChanged works out how many bars fit the screen width, resets every
- * height to minHeight and adds an animator listener. That listener recomputes each height and
- * invalidates, and onDraw paints the bars. startAnimation and stopAnimation drive the animator,
- * and window attach and detach pause and resume it.
+ * height to minHeight. An animator listener, attached once in init, recomputes each height and
+ * invalidates, and onDraw paints the bars. setWaveLevel scales how far the bump rises above
+ * minHeight. startAnimation and stopAnimation drive the animator, and window attach and detach
+ * pause and resume it.
  */
 package com.ai.xiaofu.view
 
@@ -35,6 +36,15 @@
 
     // 错落动画变化高度（单位：px）
     private val maxHeightOffset = 30f
+
+    // 目标音量级别（0 为静止，1 为最大波动）
+    private var targetLevel = 1f
+
+    // 当前绘制使用的音量级别，逐帧向目标级别靠拢
+    private var shownLevel = 1f
+
+    // 每次动画更新时向目标级别靠拢的比例
+    private val levelEasing = 0.2f
 
     // 每条线之间的间距（单位：px）
     private val gap = 10f
@@ -73,6 +83,10 @@
         animator?.setDuration(2000)
         animator?.setRepeatCount(ValueAnimator.INFINITE)
         animator?.setInterpolator(LinearInterpolator())
+        // Attached only once: every call of updateHeights also moves shownLevel one step.
+        animator?.addUpdateListener { animation: ValueAnimator ->
+            updateHeights(animation.animatedValue as Float)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,6 +102,46 @@
         }
     }
 
+    /**
+     * Moves shownLevel one step towards targetLevel, then recomputes every bar height for the
+     * animator position [value].
+     */
+    private fun updateHeights(value: Float) {
+        shownLevel += (targetLevel - shownLevel) * levelEasing
+        val waveHeight = maxHeightOffset * shownLevel
+        // 计算每个线条的高度（错落变化）
+        for (i in 0 until lineCount) {
+            // 分组渐进动画（每 groupSize + interval 条线为一个周期）
+            val groupIndex = (i / (groupSize + interval))
+            // In each period of 10 bars, positions 0–4 animate and positions 5–9 stay at
+            // minHeight.
+            val offsetInGroup = (i % (groupSize + interval))
+
+            // 分组高度动画偏移量
+            var heightOffset: Float
+            if (offsetInGroup < groupSize) {
+                var offset: Int = offsetInGroup
+                // Positions 0 and 1 map to 4 and 3, so the five positions use offsets
+                // 4,3,2,3,4. This makes the bump symmetric within the group.
+                if (offsetInGroup < (groupSize / 2)) {
+                    offset = ((groupSize - 1) - offsetInGroup)
+                }
+                // A bar peaks when value equals its offset. At value 2 and level 1: offset 2
+                // gives 1.0 (50px), offset 3 gives 0.8 (44px) and offset 4 gives 0.6 (38px).
+                // Results of zero or less fall back to minHeight.
+                heightOffset = 1.0f - (Math.abs(offset - value) / groupSize)
+                if (heightOffset > 0) {
+                    heights!![i] = (minHeight + heightOffset * waveHeight)
+                } else {
+                    heights!![i] = (minHeight)
+                }
+            } else {
+                heights!![i] = (minHeight)
+            }
+        }
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // 动态计算线条数量
@@ -99,43 +153,11 @@
         for (i in 0 until lineCount) {
             heights!!.add(minHeight)
         }
-        animator?.addUpdateListener { animation: ValueAnimator ->
-            val value = animation.animatedValue as Float
-            // 计算每个线条的高度（错落变化）
-            for (i in 0 until lineCount) {
-                // 分组渐进动画（每 groupSize + interval 条线为一个周期）
-                val groupIndex = (i / (groupSize + interval))
-                // In each period of 10 bars, positions 0–4 animate and positions 5–9 stay at
-                // minHeight.
-                val offsetInGroup = (i % (groupSize + interval))
-
-                // 分组高度动画偏移量
-                var heightOffset: Float
-                if (offsetInGroup < groupSize) {
-                    var offset: Int = offsetInGroup
-                    // Positions 0 and 1 map to 4 and 3, so the five positions use offsets
-                    // 4,3,2,3,4. This makes the bump symmetric within the group.
-                    if (offsetInGroup < (groupSize / 2)) {
-                        offset = ((groupSize - 1) - offsetInGroup)
-                    }
-                    // A bar peaks when value equals its offset. At value 2: offset 2 gives 1.0
-                    // (50px), offset 3 gives 0.8 (44px) and offset 4 gives 0.6 (38px). Results of
-                    // zero or less fall back to minHeight.
-                    heightOffset = 1.0f - (Math.abs(offset - value) / groupSize)
-                    if (heightOffset > 0) {
-                        heights!![i] = (minHeight + heightOffset * maxHeightOffset)
-                    } else {
-                        heights!![i] = (minHeight)
-                    }
-                } else {
-                    heights!![i] = (minHeight)
-                }
-            }
-            invalidate()
-        }
     }
 
     fun startAnimation() {
+        // A new wave begins at the latest level instead of easing over from an old one.
+        shownLevel = targetLevel
         if (animator != null) {
             animator?.start()
         }
@@ -145,6 +167,18 @@
         // end() moves the animator to its final value of 10. At that value every offset gives zero
         // or less, so the bars are left flat.
         if (animator != null) animator?.end()
+    }
+
+    /**
+     * Sets how high the wave rises: 0 keeps the bars flat at minHeight, 1 (the default) gives the
+     * full maxHeightOffset. Values outside 0..1 are clamped and NaN is ignored. A running wave
+     * eases to the new level; a stopped one uses it from the next startAnimation. Call this on the
+     * main thread.
+     */
+    fun setWaveLevel(level: Float) {
+        // NaN would pass through coerceIn and then stay in shownLevel on every later update.
+        if (level.isNaN()) return
+        targetLevel = level.coerceIn(0f, 1f)
     }
 
     private var resumeOnAttach = false
